Every battery broadcast that the home tests simulate carries the same voltage and temperature, so a health screen that always showed those two figures would still pass. Tests should be able to choose both readings, and the health screen should be checked against several different ones.

The `battery` helper lets a test choose the level and whether the charger is plugged in, but it writes 4200 into `EXTRA_VOLTAGE` and 315 into `EXTRA_TEMPERATURE` on every call. Whatever a test does, the health screen is only ever given 4200 millivolts and 31.5 degrees. A hard-coded text, or a value kept from an earlier broadcast, would look exactly like a correct one.

I make both readings parameters of `battery`, with 4200 and 315 as their defaults. Sending a second intent by hand inside the test would also work, but it would repeat all the extras and could drift from the helper. With defaults, a call such as `battery(40)` still broadcasts the same extras as today, so the existing checks keep their inputs. I put the new parameters after `plugged` and pass them by name, because two bare integers in a row are easy to swap.

The new checks belong at the end of the health screen test, where `WSBatteryHealthyActivity` is already being built. For each pair of readings I broadcast first and then start a fresh screen, so the checks cover what the screen reads from the sticky state as it opens. I do not claim anything here about voltage or temperature refreshing on resume; that would be a separate case.

Today `battery(50)` sends 4200 and 315, and there is no way to ask for anything else. With the new parameters, `battery(50, voltage = 3850, temperature = 385)` should give 3850mV and 38.5°C, since the temperature is in tenths of a degree. A second pair, 3700 and 85, should give 3700mV and 8.5°C. It also covers a reading below ten degrees, and two differing pairs in one test rule out a text left over from the first. The helper's comment about 315 has to call it the default now.

@@ -132,16 +132,16 @@
         return start(c, i)
     }
 
-    /** The system's sticky battery broadcast: level %, charger plugged or not. */
-    private fun battery(level: Int, plugged: Boolean = false) {
+    /** The system's sticky battery broadcast: level %, charger plugged or not, voltage, temperature. */
+    private fun battery(level: Int, plugged: Boolean = false, voltage: Int = 4200, temperature: Int = 315) {
         // Sticky, so receivers registered later still get this state. Scale 100 makes the level a
-        // plain percent. Temperature is in tenths of a degree, so 315 shows as 31.5°C in h4, and
-        // voltage is in millivolts.
+        // plain percent. Temperature is in tenths of a degree, so the default 315 shows as 31.5°C
+        // in h4, and voltage is in millivolts.
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, if (plugged) BatteryManager.BATTERY_PLUGGED_AC else 0)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
         )
         // Lets receivers on the main thread handle the broadcast before the caller asserts.
         idle()
@@ -287,6 +287,16 @@
         // only from broadcasts received while visible.
         again.pause().stop(); battery(40); again.start().resume(); idle()
         assertEquals("正在放电：40%", text(again.get(), R.id.tv_percent))
+        // Two readings that differ from the defaults and from each other, so neither a fixed text
+        // nor one kept from an earlier broadcast can pass.
+        battery(50, voltage = 3850, temperature = 385)
+        val warm = start(WSBatteryHealthyActivity::class.java)
+        assertEquals("3850mV", text(warm, R.id.tv_voltage))
+        assertEquals("38.5°C", text(warm, R.id.tv_temp))
+        battery(50, voltage = 3700, temperature = 85)
+        val cold = start(WSBatteryHealthyActivity::class.java)
+        assertEquals("3700mV", text(cold, R.id.tv_voltage))
+        assertEquals("8.5°C", text(cold, R.id.tv_temp))
     }
 
     @Test
